The stretch past the top or bottom does not follow the finger properly. Dragging inward from an edge also shifts the content, slow drags barely stretch it, and dragging back can leave it displaced until release. If the gesture is cancelled, it stays out of place. With a resting top other than zero, the rebound starts from the wrong spot.

Only an outward pull at an edge should start or grow a stretch, at a third of the finger's total travel, slow or fast. Moving back should undo it and stop at rest. Release and cancel should both spring back from where the content sits.

The stretch is currently built from individual steps. Each ACTION_MOVE computes deltaY as lastY minus moveY, and if the scroll is at an edge, the child is laid out again from its present top and bottom minus deltaY / 3. Nothing records how far the content has been pulled. The only memory is the child's own position and the bounds saved in originalRect, and most of the weaknesses come from that.

The first one is direction. The edge condition asks where the scroll is, not which way the finger goes. Take content taller than the view, resting at the top, and a finger that moves from y 330 to y 300. That is an ordinary scroll down the page, but getScrollY() is 0, deltaY is 30, and the child is moved up by 10 on top of whatever ScrollView does with the same event. Once the scroll leaves 0 the condition stops holding, so that shift stays for the rest of the gesture and is only taken back on ACTION_UP.

The second is rounding. The division is done on each step in integers, so a step of 1 or 2 px gives 0. Ten moves of 2 px downward at the top carry the finger 20 px and the child nowhere, while one move of 20 px shifts it by 6. How much the content stretches depends on how the movement is cut into events, which makes a slow, careful pull feel dead.

The third is the way back. Suppose the finger pulls 90 px down at the top in one step, so the child sits 30 px low. It then goes up 30 px: the scroll is still 0 when the condition is read, so the child returns to 20. ScrollView receives that event too and probably scrolls by about the same 30 px. On the next upward step the scroll is no longer 0, and with tall content it is not at the bottom either, so the child is left 20 px low until release, although the finger is still undoing the pull.

I want one signed number for the gesture: the finger distance pulled past an edge, positive for a pull down at the top and negative for a pull up at the bottom. The child's place then follows from originalRect plus a third of that total. Since the layout is always computed from the resting bounds, rounding cannot build up; at most 2 px of finger travel are waiting for the next step. The ten small moves give a total of 20 and an offset of 6, the same as the single large one.

With a sign available, the rules are short. An outward move counts only at its own edge: down when getScrollY() is 0, up when the measured height minus the view height is no more than the scroll. A move against an existing stretch reduces it wherever the scroll is, clamped at zero. Anything else leaves the child alone. The move from 330 to 300 at the top of tall content now falls into that last group. In the return example the total goes 90, 60, 0 and the offset 30, 20, 0, so the content is at rest when the finger has undone its pull.

The clamp matters when one step is larger than what is left. If the total is 30 and the finger goes up 50, I stop at 0 and do not let the other 20 become a stretch in the opposite direction. For tall content that would displace it while it sits at the top, which is the very fault I am removing. Content shorter than the view satisfies both edge tests at once, so there the next upward step begins a stretch the other way. That seems right, because such content can be pulled in both directions today.

A smaller repair would be to add a direction test to the existing condition and keep shifting by steps. That cures the inward drag, but not the lost small steps, and the return would still stop as soon as the scroll leaves the edge. Carrying the remainder of each division would fix the rounding alone. Keeping the total settles all three together, and the position can be checked from one value.

I also considered withholding events from ScrollView while the content is stretched, so that the way back would unwind the stretch before any scrolling starts. I leave that out. The header comment promises that every event reaches the normal handling, and ScrollView probably keeps its own last touch position, so resuming after skipped moves could make the scroll jump. The consequence is that during a return the scroll and the unwinding can still run side by side, as they do now for the first step back.

Cancellation has to join the release path. Only ACTION_UP restores the bounds at present; a cancelled gesture, such as one a parent takes over, leaves the child where it was dragged. Letting ACTION_CANCEL share the same case gives both endings the rebound and the same reset. The test for having something to restore becomes a nonzero total, so a gesture that has fully unwound starts no pointless animation. Resetting the total to 0 also makes the next stretch capture fresh bounds, which means originalRect no longer needs emptying: it is only read while the total is nonzero.

The rebound has a fault of its own. It passes the dragged top and the original top as the y values, but a TranslateAnimation is applied relative to where the view is laid out, and the child is put back at its original bounds straight afterwards. With a resting top of 0 the two readings agree. With a resting top of 48, perhaps from padding, and a dragged top of 78, the translation runs from 78 to 48 over a child laid out at 48, so it appears to start at 126, reaches 96 and then snaps to 48. Using the difference gives 30 to 0, which starts where the finger let go and ends at rest. It still has to run before the layout is reset, because it reads the current top.

The downY field goes, since its only use here is to pass the first position on to lastY. The comments that describe per-step movement and restoring on ACTION_UP alone must be rewritten too, or they would mislead the next reader. Which finger is followed is a separate question, and I leave it as it is.

Tests should drive dispatchTouchEvent with a laid-out child and check its top. The cases worth pinning down are ten 2 px pulls against one of 20 px, an inward drag from the top of tall content, a pull of 90 followed by a return of 30 and then 60, a return that overshoots the remaining stretch, short content pulled both ways, and ACTION_CANCEL while stretched. A child with a nonzero resting top deserves its own case, checking both the restored bounds and the translation the rebound starts from.

@@ -1,9 +1,9 @@
 /*
  * ScrollView whose single child stretches when dragged past the top or bottom and springs back on
- * release. dispatchTouchEvent tracks finger movement. While the scroll is at an edge, it moves the
- * child's layout by a third of each step and keeps the child's original bounds in originalRect. On
- * ACTION_UP it starts a short rebound animation and restores those bounds. Every event still
- * reaches the normal ScrollView handling.
+ * release. dispatchTouchEvent tracks finger movement. An outward pull at an edge adds to
+ * stretchDistance, moving back takes from it, and the child is laid out a third of that distance
+ * away from its resting bounds in originalRect. ACTION_UP and ACTION_CANCEL start a short rebound
+ * animation and restore those bounds. Every event still reaches the normal ScrollView handling.
  */
 package com.elsaria.writing.huawei.widget;
 
@@ -21,7 +21,8 @@
 
     private View contentView;
     private int lastY = 0;
-    private int downY = 0;
+    //手指越过边缘的累计距离, 向下拉为正, 向上拉为负
+    private int stretchDistance = 0;
     private int moveY = 0;
     private int deltaY = 0;
     private Rect originalRect = new Rect();
@@ -41,10 +42,11 @@
 
     //构造回弹动画
     private void startReboundAnimation() {
-        // Reads the child's current top, so it must run before the layout is reset; the y values
-        // are the dragged top and the original top, and the animation lasts 200 ms with an
-        // accelerating curve.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // Reads the child's current top, so it must run before the layout is reset. The y values
+        // are relative to the restored bounds: the child starts where it was let go and ends at
+        // rest, in 200 ms with an accelerating curve.
+        int offset = contentView.getTop() - originalRect.top;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offset, 0);
         translateAnimation.setDuration(200);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         contentView.setAnimation(translateAnimation);
@@ -63,8 +65,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) ev.getY();
-                lastY = downY;
+                lastY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) ev.getY();
@@ -73,35 +74,20 @@
                 deltaY = lastY - moveY;
                 lastY = moveY;
 
-                //滑到顶部 和 滑到底部  或者其他情况
-                if (getScrollY() == 0 || contentView.getMeasuredHeight() - getHeight() <= getScrollY()) {
-
-                    // The bottom test also holds when the content is shorter than the view, since
-                    // the left side is then zero or negative. The original bounds are captured
-                    // once, at the first edge move of a gesture.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
-                    }
-                    // Shifts by deltaY / 3 with integer division: -30 moves the child down 10 px,
-                    // while steps of 1 or 2 px do not move it at all.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 3,
-                            contentView.getRight(), contentView.getBottom() - deltaY / 3);
-
-                }
+                updateStretch(-deltaY);
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
-                if (!originalRect.isEmpty()) {
+                if (stretchDistance != 0) {
                     startReboundAnimation();
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                 }
 
-                downY = 0;
                 moveY = 0;
-                // Cleared on every release, so the next gesture captures fresh bounds.
-                originalRect.setEmpty();
+                // Cleared on every release or cancel, so the next stretch captures fresh bounds.
+                stretchDistance = 0;
                 break;
             default:
                 break;
@@ -109,6 +95,35 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    //更新拉伸距离 并移动子 View, fingerMove 向下为正
+    private void updateStretch(int fingerMove) {
+        // The bottom test also holds when the content is shorter than the view, since the left
+        // side is then zero or negative; such content can be pulled both ways.
+        boolean atTop = getScrollY() == 0;
+        boolean atBottom = contentView.getMeasuredHeight() - getHeight() <= getScrollY();
+
+        if (stretchDistance > 0 && fingerMove < 0) {
+            // Moving back undoes the stretch wherever the scroll is, and stops at rest.
+            stretchDistance = Math.max(0, stretchDistance + fingerMove);
+        } else if (stretchDistance < 0 && fingerMove > 0) {
+            stretchDistance = Math.min(0, stretchDistance + fingerMove);
+        } else if ((fingerMove > 0 && atTop) || (fingerMove < 0 && atBottom)) {
+            // At rest the current bounds are the ones to come back to.
+            if (stretchDistance == 0) {
+                originalRect.set(contentView.getLeft(), contentView.getTop(),
+                        contentView.getRight(), contentView.getBottom());
+            }
+            stretchDistance += fingerMove;
+        } else {
+            return;
+        }
+
+        // Divides the total, not each step, so slow drags of 1 or 2 px at a time add up.
+        int offset = stretchDistance / 3;
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
     }
 
     @Override
